The confirmation dialog can only show three fixed label pairs: the delete question, the save pair and the logout pair, chosen by a numeric mode. Any screen that needs a different question or different button wording cannot use it. Passing any other mode leaves the labels at whatever the layout holds, and there is no way to change the labels after the dialog is built. Callers should be able to supply their own two label texts, either when they build the dialog or later, even while it is showing. The existing modes must keep working as they do now.

Today the dialog gets its two label strings only in the mode constructor. Mode 0 builds the delete question, mode 1 pairs baocun with xiaoguo, and mode 2 pairs cancel with logout. Any other number calls dismiss() and leaves buttonTexts null. onCreate then copies buttonTexts[0] onto cancel_tv and buttonTexts[1] onto confirm_tv inside a try block. The null case throws there, the stack trace is printed, and the labels keep their layout texts. The labels are the only thing that varies per use. The click handling, the ConfirmListener contract and the layout are generic. So the dialog could serve any yes/no question, but its wording is locked to three hard-wired pairs.

Both label views are also locals of onCreate. Nothing outside that method can reach them again. Even a caller willing to subclass has no way to relabel a dialog that has already been created.

I want two entry points. The first is a constructor that takes a cancel text and a confirm text directly. The second is a public setButtonTexts(cancelText, confirmText) that works at any point in the dialog's life. The constructor covers the common case of a one-off question. The setter covers reusing one dialog instance for different questions, or changing the wording after show(). The settings screen already keeps a single AppDialog in a field, so that reuse pattern is realistic.

I considered adding more numeric modes. That just repeats the problem: every new question would need another branch in this class and another magic number at the call site. I also considered passing string resource ids. Plain strings are more general, though, and the existing modes already resolve resources through context.getString, so callers can do the same. The mode constructor stays exactly as it is, dismiss() in the else branch included, so new AppDialog(this, 0) still produces the same labels.

For the setter to relabel a live dialog, the two TextViews have to outlive onCreate. I promote cancelTv and confirmTv to fields, and onCreate assigns them from findViewById as before. The copying moves into a private applyButtonTexts helper, which both onCreate and setButtonTexts call. The helper returns early while either view is still null, which is the case before onCreate has run. A setButtonTexts call made before show() therefore only stores the array, and onCreate applies it later. I keep the original try/catch inside the helper unchanged. A mode outside 0 to 2 still leaves buttonTexts null, the exception is still caught and printed, and the labels still keep their layout texts. That path behaves exactly as it does now.

Some edge cases. A null text passed to the new constructor or to setButtonTexts ends up in TextView.setText(null), which the platform shows as empty text, and I say so in the setter's comment. Calling setButtonTexts on a dialog built with an unrecognized mode replaces the null array. From then on the labels show the given texts instead of the layout ones, which is what a caller asking for texts wants. Calling the setter repeatedly just overwrites the array each time. Because it touches views once the dialog exists, it belongs on the main thread like every other view call. The touch listeners that swallow taps on the two labels, and the updateTz and cancelTz click handlers, do not change. Confirm and cancel are reported exactly as before.

Two examples. With new AppDialog(this, 2) the constructor stores the cancel and logout strings. onCreate, through the helper, sets them on cancel_tv and confirm_tv, the same result as today. With the new constructor given "Keep" and "Discard", buttonTexts is {"Keep", "Discard"} and the dialog shows those two labels; today there is no way to get them at all. With new AppDialog(this, 3) followed by setButtonTexts("No", "Yes") before show(), the current code would have shown the layout texts. Now the stored pair is applied in onCreate and the labels read No and Yes.

The comments need to follow the code. The class header comment says the constructor picks the texts from a numeric mode. It should also say the texts can be given directly and replaced later through setButtonTexts. The comment about the unrecognized mode moves with the try block into the helper's documentation. In onCreate it is replaced by a short note on where the texts come from. The new fields get a comment saying they stay null until onCreate, because the helper depends on that.

A test should pin down four things. The three existing modes still produce their current label pairs. The text constructor shows exactly the given strings. setButtonTexts before show() is applied on creation. setButtonTexts after show() updates the visible labels at once. A fifth case should show that an unrecognized mode with no setter call still leaves the layout texts in place.

No public name changes. The mode constructor, setListener, show and ConfirmListener keep their signatures, so the settings screen's construction, listener registration, dismiss() and show() calls compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with two label texts, which the constructor picks from a numeric mode and
- * onCreate applies. A caller builds it with a mode, may register a ConfirmListener through
+ * Shows a modal dialog with two label texts, which the constructor either picks from a numeric
+ * mode or takes as given, and which onCreate applies; setButtonTexts can replace them later. A
+ * caller builds it with a mode or with its own texts, may register a ConfirmListener through
  * setListener, and calls show. Every handled tap, whether on the backdrop, the cancel area or the
  * confirm area, first calls cancel() on the dialog. It then reports confirm or cancel to the
  * listener if one is set.
@@ -29,6 +30,12 @@
      */
     private String[] buttonTexts;
     private ConfirmListener confirmListener;
+    /**
+     * Label views kept after onCreate so that setButtonTexts can relabel a dialog that is already
+     * showing. Both stay null until onCreate has run.
+     */
+    private TextView cancelTv;
+    private TextView confirmTv;
 
     /**
      * Mode 0 pairs the cancel string with a delete question built from three strings, mode 1 pairs
@@ -49,14 +56,23 @@
         }
     }
 
+    /**
+     * Uses the given texts as labels: cancelText for cancel_tv and confirmText for confirm_tv.
+     */
+    public AppDialog(@NonNull Context context, String cancelText, String confirmText) {
+        super(context, R.style.CustomDialogTheme);
+        this.context = context;
+        buttonTexts = new String[] { cancelText, confirmText };
+    }
+
     @Override
     @SuppressLint({ "CutPasteId", "ClickableViewAccessibility" })
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_version, null));
         LinearLayout appDialog = findViewById(R.id.app_dialog);
-        TextView cancelTv = findViewById(R.id.cancel_tv);
-        TextView confirmTv = findViewById(R.id.confirm_tv);
+        cancelTv = findViewById(R.id.cancel_tv);
+        confirmTv = findViewById(R.id.confirm_tv);
         TextView updateTz = findViewById(R.id.updateTz);
         TextView cancelTz = findViewById(R.id.cancelTz);
 
@@ -71,14 +87,8 @@
             }
         });
 
-        // For an unrecognized mode buttonTexts is null, so the exception is caught here and the
-        // labels keep their layout texts.
-        try {
-            cancelTv.setText(buttonTexts[0]);
-            confirmTv.setText(buttonTexts[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Texts from the mode, from the text constructor or from an earlier setButtonTexts call.
+        applyButtonTexts();
 
         // Returning true consumes every touch on the two labels, so taps that land on them do not
         // reach their own click handling.
@@ -112,6 +122,32 @@
         confirmListener = listener;
     }
 
+    /**
+     * Replaces both label texts. Before the dialog is created the texts are kept and applied in
+     * onCreate; once it exists the labels are updated at once. A null text shows as empty.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        buttonTexts = new String[] { cancelText, confirmText };
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies buttonTexts onto the labels. It does nothing before onCreate has found the views. For
+     * an unrecognized mode buttonTexts is null, so the exception is caught here and the labels keep
+     * their layout texts.
+     */
+    private void applyButtonTexts() {
+        if (cancelTv == null || confirmTv == null) {
+            return;
+        }
+        try {
+            cancelTv.setText(buttonTexts[0]);
+            confirmTv.setText(buttonTexts[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
